The river section sync logs little more than "start" and "end" for each step, so when a scheduled or manually triggered run fails or produces odd data nobody can tell from the log what happened. We can't see which batch broke, how many batches were rolled back, or which remote sections were matched to stored ones and which became new sections. We also can't see when a section came within 10 m of several stored sections, or when elevation or river-bed lines were dropped because their lists disagree. The log should answer these questions without changing what the sync does.

Every step of the sync writes a bare "xxx:start" and "xxx:end" line and nothing else. That says a method ran, but not what it worked on or decided. The decisions that matter for diagnosing bad data are all silent. These include which batch is being processed, how many collects and sections it brought, whether a remote section was matched to a stored one or created, and whether a line of points was thrown away.

The worst gap is in updateLineList. When a RuntimeException escapes for batch i, the catch deletes the batch rows from i to the end and rethrows, but it logs nothing first. The caller probably logs the exception, but it cannot know which batchId was being synced or that several batches were taken out of the batch table again. So I want a per-batch line with position and batchId, a per-collect line with id, riverId, yearMonth and batchId, and the number of collects and sections returned. I also want a line when a batch completes. The catch gets an error log before the cleanup that names the failing batch and how many are being removed, with the exception attached as the last argument so SLF4J prints the stack trace. With three new batches and a failure in the second, i is 1, so the new line reads "batch 2/3 failed, batchId=…; removing 2 unsynced batch(es)". Today the same case leaves only the rethrown exception. The rethrow and the deletes stay exactly as they are. If the controllers also log the exception, the trace appears twice, and I accept that for the batch context.

In listCollectBaseLine the proximity loop has no break. Every stored section whose start point lies within 10 m is checked and possibly updated, and objectId ends up as the last match. Several matches for one remote section usually mean duplicated stored sections. That is worth a warning, but I don't want to change the matching itself. The flag is reset to true for each remote section and becomes false on the first match. So on a later match, !flag is true just before flag is cleared again, and objectId still holds the previous match. That gives a warning naming the remote id, the new objectId and the one it replaces, with no new state needed.

After the flag branch I log one line per remote section: its id, lineOrder, whether it was "matched" or "created", and the resulting objectId. Doing this once after the branch keeps it to a single line and also covers the matched case where nothing is written. The alternative is separate logs inside the update and insert paths. Inside the creation branch I add one info line after addWarningConfig, naming the new objectId. The default warning config is otherwise invisible, and the check before it can skip it.

listCollectHigh and listCollectBed skip a whole line when pointLongList and depthEndList differ in length. Take "1.2,3.4,5.6" against "0.1,0.2": the lengths are 3 and 2, nothing is inserted for that line, and no trace remains. I give that if an else branch with a warning carrying batchId, collectId and both lengths. The existing comment that such a line is skipped entirely stays true. I don't know which other getters CollectHighDTO has, so I only log the two lengths and the method parameters. The end line of each method now carries batchId, collectId and the number of points inserted.

updateLineList calls these two methods once per section, and all sections of a collect share the same ids. The comment there says the point-order checks stop stored orders from being inserted again. So after the first section, later calls will probably report 0 inserted, and the counts show that repetition. The comment in listCollectBed asks that the two methods be kept in step, so both get identical changes apart from the method name in the messages.

All the new lines use the existing SLF4J logger with placeholders, and the catch passes the exception as the last argument. No import is needed. They only read values the surrounding code already has: batchListDTOS.get(i), collectListDTO, collectBaseLineDTO.getId(), lineListData.getLineOrder(), objectId, flag, and the two split arrays. The start and end markers of updateLineList stay unchanged.

Nothing about control flow, inserts, deletes or return values changes, so a test needs to check only the logs. With a stubbed BatchListApi whose second batch makes listCollect throw, a test should see the error line naming batch 2/3 and two removals, and still see the exception rethrown. With a high-line DTO whose lists differ in length, it should see the skip warning and "inserted 0 point(s)". With two stored sections within 10 m of one remote start point, it should see the replacement warning once.

@@ -130,14 +130,19 @@
         // listBatch has already inserted these batches into the batch table before any of their
         // detail is synced, which is why the catch block below must remove them again.
         List<BatchListDTO> batchListDTOS =listBatch();
+        log.info("updateLineList: {} new batch(es) to sync", batchListDTOS.size());
         // An index loop rather than for-each, so the catch block knows from which batch on to
         // delete.
         for(int i = 0; i < batchListDTOS.size(); i++) {
             try {
+                log.info("updateLineList: syncing batch {}/{}, batchId={}", i + 1, batchListDTOS.size(), batchListDTOS.get(i).getBatchId());
                 List<CollectListDTO> collectListDTOS = listCollect(batchListDTOS.get(i).getBatchId());
+                log.info("updateLineList: batchId={} has {} collect(s)", batchListDTOS.get(i).getBatchId(), collectListDTOS.size());
                 for(CollectListDTO collectListDTO:collectListDTOS) {
+                    log.info("updateLineList: syncing collect id={}, riverId={}, yearMonth={}, batchId={}", collectListDTO.getId(), collectListDTO.getRiverId(), collectListDTO.getYearMonth(), collectListDTO.getBatchId());
                     //先同步断面 然后 同步高程线/河底线 最后挂载河深
                     List<LineListData> lineListDataList=listCollectBaseLine(collectListDTO.getRiverId(),collectListDTO.getYearMonth(),collectListDTO.getBatchId(),collectListDTO.getId());
+                    log.info("updateLineList: collect id={} returned {} section(s)", collectListDTO.getId(), lineListDataList.size());
                     for(LineListData lineListData:lineListDataList) {
                         // Sections from the same collect share riversId, batchId and collectId, so
                         // these calls repeat the same remote query; the point-order checks inside
@@ -149,8 +154,10 @@
                     // linked to their lineId.
                     listLineDepth(collectListDTO.getRiverId(),collectListDTO.getYearMonth(),lineListDataList);
                 }
+                log.info("updateLineList: batchId={} synced", batchListDTOS.get(i).getBatchId());
             } catch (RuntimeException e) {
                 // Batches not fully synced are removed again so that the next run picks them up.
+                log.error("updateLineList: batch {}/{} failed, batchId={}; removing {} unsynced batch(es) from the batch table", i + 1, batchListDTOS.size(), batchListDTOS.get(i).getBatchId(), batchListDTOS.size() - i, e);
                 for (int j = i; j < batchListDTOS.size(); j++) {
                     batchListMapper.delete(new LambdaQueryWrapper<BatchList>().eq(BatchList::getBatchListId, batchListDTOS.get(j).getId()));
                 }
@@ -297,6 +304,9 @@
                             lineList.setEndGpsLng(lineListData.getEndGpsLng());
                             lineListMapper.updateById(lineList);
                         }
+                        if (!flag) {
+                            log.warn("listCollectBaseLine: remote section id={} is within 10 m of several stored sections, objectId {} replaces {}", collectBaseLineDTO.getId(), lineList.getObjectId(), objectId);
+                        }
                         objectId=lineList.getObjectId();
                         flag=false;
                     }
@@ -331,8 +341,10 @@
                         paramDTO.setValue(0.5);
                         paramDTO.setEnable(1);
                         lineListBindService.addWarningConfig(paramDTO);
-                    }
-                }
+                        log.info("listCollectBaseLine: added default warning config for new section objectId={}", lineList.getObjectId());
+                    }
+                }
+                log.info("listCollectBaseLine: remote section id={}, lineOrder={} {} section objectId={}", collectBaseLineDTO.getId(), lineListData.getLineOrder(), flag ? "created" : "matched", objectId);
                 // Only rows without an objectId are inserted, and lineId links the data row to the
                 // matched or newly created section.
                 if (lineListData.getObjectId() == null) {
@@ -387,10 +399,12 @@
                             pointListList.add(pointList);
                         }
                     }
-                }
-            }
-        }
-        log.info("listCollectHigh:end");
+                } else {
+                    log.warn("listCollectHigh: skipped a line of batchId={}, collectId={}: {} point(s) but {} depth(s)", batchId, collectId, pointLongList.length, depthEndList.length);
+                }
+            }
+        }
+        log.info("listCollectHigh:end, batchId={}, collectId={}, inserted {} point(s)", batchId, collectId, pointListList.size());
         return pointListList;
     }
 
@@ -426,10 +440,12 @@
                             pointListList.add(pointList);
                         }
                     }
-                }
-            }
-        }
-        log.info("listCollectBed:end");
+                } else {
+                    log.warn("listCollectBed: skipped a line of batchId={}, collectId={}: {} point(s) but {} depth(s)", batchId, collectId, pointLongList.length, depthEndList.length);
+                }
+            }
+        }
+        log.info("listCollectBed:end, batchId={}, collectId={}, inserted {} point(s)", batchId, collectId, pointListList.size());
         return pointListList;
     }
 
